The phone tests can only ask the browser's bookmark store how many bookmarks it holds. A sync test that expects two bookmarks passes even if they are the wrong two, carry the wrong titles, or one address is there twice and another missing. The shared test base should let a test ask which addresses are stored, how many bookmarks carry a given address, and under what title an address is stored. The existing count must stay exactly as it is. Tests can then check what a sync really wrote, not just how much.

The base class gives every phone test two ways to touch the browser's store. `store` inserts a row with a title, a url and `bookmark` set to 1. `stored` queries `Browser.BOOKMARKS_URI` with the selection `bookmark=1` and returns `cursor.getCount()`. That count is all a test can learn about the store. Callers rely on it heavily: the auto-sync and local-bookmark tests assert two or one stored bookmarks, and the failure cases for the server feeds assert zero.

A count says nothing about content, and that is the gap. Suppose a sync of `bookmarks.rss` writes one item twice and skips the other, or stores the link under the wrong title. `assertEquals(2, stored())` still holds. The `rss` helper already lets a test build a feed from exact titles and links, so the test knows precisely what should land in the store. It just has no way to look.

I want three readers next to `stored()`. The first gives the addresses of all bookmarks in the order the store returns them. The second is an overload `stored(String url)` that counts bookmarks with that exact address. The third, `titleOf(String url)`, gives the title of the first bookmark with that address, or null when there is none. Together these answer which addresses are there, whether one is duplicated, and whether it carries the right title. The parameterless `stored()` keeps its name and result, so every existing `assertEquals(n, stored())` compiles and behaves as before. The overload only adds a new signature.

The query in `stored()` would otherwise be copied into every reader, so I am pulling it into one private helper that runs the same `query(Browser.BOOKMARKS_URI, null, "bookmark=1", null, null)`. `stored()` then opens that cursor in its try-with-resources and still returns `getCount()`. The selection, projection and sort order are unchanged, so the number it returns cannot differ from today.

I could have put the url filter into the selection, with something like `bookmark=1 AND url=?` and a selection argument. That assumes the store behind the URI in the test environment honours compound selections and arguments. The only selection the code shows working is the plain `bookmark=1`, and what backs the URI in these tests still has to be checked. So the readers take the same bookmark rows `stored()` sees and filter on the address in Java. Stores in these tests hold a handful of rows, so cost does not matter. The gain is that every reader sees exactly the rows the count sees, and nothing can disagree with `stored()` because of a provider quirk.

The readers look up columns by name with `getColumnIndexOrThrow`, because the query passes a null projection and the column order is not something to rely on. A misspelt column would throw at once instead of quietly reading the wrong column. The names `title` and `url` are currently string literals inside `store`. I am giving them private constants and using those both in `store` and in the readers, so the spelling written and the spelling read cannot drift apart. `bookmark` stays a literal, as it appears only in the insert and in the selection. The values that `store` writes do not change.

Some examples. After `store("A", "http://a/")` and `store("B", "http://b/")`, `stored()` gives 2 today and still gives 2. The address list gives `http://a/` and `http://b/`, in whatever order the store returns them, probably insertion order. `stored("http://a/")` gives 1, `titleOf("http://b/")` gives "B", and `titleOf("http://c/")` gives null. If a sync wrote `http://a/` twice instead, `stored()` would still say 2 and a count-only test would pass. The new readers would show `stored("http://a/")` as 2 and `stored("http://b/")` as 0, and `titleOf("http://b/")` as null.

For edge cases: on an empty store the address list is empty, every per-address count is 0 and `titleOf` is null. That matches the zero that the failure tests already expect from `stored()`. `titleOf` returns the first match because one address may appear more than once. A test that cares about duplicates uses the counting overload. The url argument is compared with `equals` against the stored value, so a trailing slash or a difference in case counts as a different address. That is intended, since tests should see exactly what was written. Tests pass non-null addresses, and I call `equals` on the argument so a stored row with no url never throws. Cursors are closed in try-with-resources as `stored()` already does. `titleOf` returns from inside that block, and the resource still closes.

The class comment says only that the base starts the app with the feed server stand-in. I am adding a sentence that it also reads the browser's store, so someone writing a new test knows these readers exist. The helpers are protected static like `store` and `stored`, so subclasses call them without qualification. The list type needs `java.util.List` and `java.util.ArrayList` imported.

This base class contains no tests of its own. What pins the helpers down is their use in subclasses. A sync test can assert that both links from the sample feed are in the address list with the titles from the feed. The broken and empty feed cases can keep asserting a zero count. A local-bookmark test can check that an address stored by `store` comes back under the title it was given. I am adding no assertions to the subclasses here. This change only gives them the means, and no existing check is loosened.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,11 +21,16 @@
 
 /**
  * Starts the app on the phone stand-in, with the feed server stand-in serving a folder that holds
- * the sample feeds and what a test writes there.
+ * the sample feeds and what a test writes there. Tests can fill the browser's bookmark store and read
+ * back which bookmarks it holds.
  */
 @RunWith(NewProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PhoneTest {
+	/** the columns of the browser's store that tests write and read */
+	private static final String TITLE = "title";
+	private static final String URL = "url";
+
 	protected File feeds;
 	protected FeedServer server;
 	protected Phone phone;
@@ -76,16 +83,58 @@
 	/** puts a bookmark in the browser's store, as the browser does */
 	protected static void store(String title, String url) {
 		ContentValues values = new ContentValues();
-		values.put("title", title);
-		values.put("url", url);
+		values.put(TITLE, title);
+		values.put(URL, url);
 		values.put("bookmark", 1);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Browser.BOOKMARKS_URI, values);
 	}
 
 	/** the number of bookmarks in the browser's store */
 	protected static int stored() {
-		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Browser.BOOKMARKS_URI, null, "bookmark=1", null, null)) {
+		try (Cursor cursor = bookmarks()) {
 			return cursor.getCount();
 		}
 	}
+
+	/** the number of bookmarks in the browser's store with the given address */
+	protected static int stored(String url) {
+		int count = 0;
+		for (String stored : storedUrls()) {
+			if (url.equals(stored)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** the addresses of the bookmarks in the browser's store, in the order the store gives them */
+	protected static List<String> storedUrls() {
+		List<String> urls = new ArrayList<>();
+		try (Cursor cursor = bookmarks()) {
+			int column = cursor.getColumnIndexOrThrow(URL);
+			while (cursor.moveToNext()) {
+				urls.add(cursor.getString(column));
+			}
+		}
+		return urls;
+	}
+
+	/** the title of the first bookmark in the browser's store with the given address, or null if there is none */
+	protected static String titleOf(String url) {
+		try (Cursor cursor = bookmarks()) {
+			int urls = cursor.getColumnIndexOrThrow(URL);
+			int titles = cursor.getColumnIndexOrThrow(TITLE);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(urls))) {
+					return cursor.getString(titles);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** the bookmarks in the browser's store, leaving out its other rows */
+	private static Cursor bookmarks() {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(Browser.BOOKMARKS_URI, null, "bookmark=1", null, null);
+	}
 }
